When the items of a return order are searched, the subtitle shows only the total of the items that match, in exactly the same form as the total of the whole return. A user glancing at the action bar can easily take a partial amount for the value of the return. While a search is active, the subtitle should show the matching total against the whole return's total, or be marked as filtered when the whole total isn't known yet. This should survive the screen being recreated. Without a search, the subtitle stays as it is.

The subtitle is set in onLoadFinished. It takes adapter.getTotal(), formats it as currency and passes the result straight to the action bar. The class comment calls this the loaded total, and the loaded items are the ones that pass the search filter, so the amount probably covers only the matching items. Nothing in that method looks at currentQuery, which means an amount for two items and an amount for the whole return look the same.

This is an awkward spot for a screen about one return order. The value of the return is the figure people probably come here to check, and the search box silently changes what the figure means. Someone who searches, puts the phone down and picks it up again sees a currency amount in the bar and has only the search text as a hint that it is partial. The subtitle itself should say which kind of amount it is.

Take a return whose items add up to R$ 100,00, with the matches for "caneta" adding up to R$ 20,00. Today the bar reads R$ 100,00 when the screen opens and R$ 20,00 once that search has loaded, with nothing else to tell them apart. With the new behaviour the first reading is still R$ 100,00, and the second becomes "R$ 20,00 de R$ 100,00". Clearing the search brings back plain R$ 100,00 after the reload.

The whole total doesn't need a query of its own. Whenever a load finishes with an empty query, the amount in hand is the whole total, so onLoadFinished can remember it in a field at that moment. I considered running a second loader without a filter just for this figure, but that would mean another load and another set of callbacks for a number the screen has normally just shown. Having the adapter work out both amounts would move a display concern into a class that this activity only asks for a total.

I keep the remembered amount as formatted text, not as a number. The only things ever done with it are showing it and saving it, and formatting it once guarantees that both halves of the subtitle went through the same TextFormatter call. It also means I don't depend on the numeric type that getTotal returns. CharSequence suits the field because setSubtitle accepts it and a Bundle can store it directly.

There is one case where the whole total isn't known while a search is active: the user types before the very first load has finished. The restarted load probably replaces the unfiltered one, so no unfiltered result ever arrives. Leaving the bare amount there would bring back the very ambiguity I want to remove, so the subtitle then reads "R$ 20,00 (filtrado)". As soon as the search is cleared and a full load completes, the whole total is known and later searches get the longer form.

Recreation is the other case. The comment on currentQuery says it is part of the saved instance state, and the options menu code restores a query that was active before recreation. After a rotation in the middle of a search, the first load is therefore filtered already, and a field that starts out null would drop the subtitle to "(filtrado)" although the whole total was on screen a moment earlier. So the remembered amount goes into the saved state as well.

PedidoDevolucaoItensActivity_ extends this class and, going by the comments, handles the saved query. I would rather not make it responsible for one more value, so the activity saves its own in onSaveInstanceState, calling super first. If the subclass overrides the same method and calls through to super, which it probably does, the two values sit side by side in the bundle. The key I use is the field name, wholeTotal, and it shouldn't clash with the query; that is worth a quick check against the subclass.

For reading it back, onPostCreate is the natural place. It already receives savedInstanceState, and it is where adapter.initLoader() starts the first load. Restoring the amount before that call means that any result the loader delivers, even one retained across a rotation, finds the field filled in. A fresh start passes a null bundle, so the read is guarded, and a bundle without the key yields null, which is the state the "(filtrado)" form already covers.

In onLoadFinished, setLoading(false) has to stay first, because the existing comment explains that the indicator must go away even if the subtitle is skipped. I split the present combined condition in two. A missing adapter ends the method, since there is no total to read, while a missing action bar only skips the subtitle. The whole total is thus remembered even without a bar. In both cases no subtitle is set, just as now, and I reword the comment slightly so that it stays accurate.

The test for an active search already exists in the options menu code as a null check plus a length check on currentQuery. The subtitle needs precisely the same question answered, so I give it one private method and use it in both places. Its meaning matches the field's comment, where an empty string means no filter. A query made only of spaces counts as active, just as it already does for restoring the search view; whether the adapter trims it is something I leave alone.

Timing deserves a thought because the query changes while loads run. If a late result from an earlier query did arrive after the text had been cleared, the wrong amount would be remembered as the whole total. The reload for the empty query would then finish and overwrite it, so the error would last only until that load completes. The header comment says each change restarts the loader, which probably drops the old result anyway, so I don't carry a separate record of which query each load belongs to. Likewise, if the return's items change during a search, the remembered total is as old as the last unfiltered load.

The wording lives in two constants in the class. String resources would be the usual home for it, but the phrases are short, Portuguese like the rest of the app, and used only here; moving them later is easy. Positional arguments in the two-amount format keep the order explicit. When every item matches, the subtitle reads "R$ 100,00 de R$ 100,00", which I think is right, because it tells the user that the search hides nothing of value.

A test should pin down the sequence of subtitles: a full load gives the plain amount, a filtered load after it gives both amounts, and clearing the search gives the plain amount again. It should cover a filtered load with no earlier full load, expecting the "(filtrado)" form, and a recreation in the middle of a search, expecting both amounts to come back. One more check is that a filtered load never replaces the remembered whole total: after searches matching R$ 20,00 and then R$ 35,00, the second amount must still be R$ 100,00.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of one return order in a list, filtered by a search box, with the loaded total
- * as the action bar subtitle. The PedidoDevolucaoItensActivity_ subclass binds listView and
+ * as the action bar subtitle. While a search is active the subtitle sets that total against the
+ * total of the whole return order, which is remembered from the last load without a filter and
+ * kept in the saved instance state. The PedidoDevolucaoItensActivity_ subclass binds listView and
  * emptyView and sets devolucaoNumber and currentQuery before it calls setupAdapter. onPostCreate
- * then starts the first load. Each query change or submit stores the text in currentQuery, passes
- * it to the adapter as its filter and restarts the loader, whose start and finish callbacks switch
- * the loading state on and off.
+ * then brings back the remembered total and starts the first load. Each query change or submit
+ * stores the text in currentQuery, passes it to the adapter as its filter and restarts the loader,
+ * whose start and finish callbacks switch the loading state on and off.
  */
 package br.com.fentanix.ionvendas.activity.consulta.devolucoes;
 
@@ -30,6 +32,21 @@
 public class PedidoDevolucaoItensActivity extends ConsultaBaseActivity implements
         LoaderListAdapter.LoadListener, ClickableListAdapter.ItemClickListener<PedidoDevolucaoItem>, SearchViewIon.SearchQueryListener {
 
+    /**
+     * Key of wholeTotal in the saved instance state.
+     */
+    private static final String STATE_WHOLE_TOTAL = "wholeTotal";
+
+    /**
+     * Subtitle during a search: total of the matching items, then total of the whole return.
+     */
+    private static final String FILTERED_OF_WHOLE_FORMAT = "%1$s de %2$s";
+
+    /**
+     * Subtitle during a search while the total of the whole return is still unknown.
+     */
+    private static final String FILTERED_ONLY_FORMAT = "%1$s (filtrado)";
+
     // Views and the extra below are filled in by the generated subclass.
     ListView listView;
     EmptyView emptyView;
@@ -44,6 +61,12 @@
      * the saved instance state; an empty string means no filter.
      */
     String currentQuery = "";
+
+    /**
+     * Formatted total of the whole return order, taken from the last load that ran without a
+     * filter; null until such a load has finished.
+     */
+    private CharSequence wholeTotal;
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -72,10 +95,40 @@
     @Override
     public void onLoadFinished() {
         // Loading is cleared first so the indicator goes away even when the subtitle is skipped
-        // because the action bar or the adapter is missing.
+        // because the adapter or the action bar is missing.
         setLoading(false);
-        if (getSupportActionBar() != null && adapter != null)
-            getSupportActionBar().setSubtitle(TextFormatter.format(this, FormatType.Currency, adapter.getTotal()));
+        if (adapter == null)
+            return;
+
+        CharSequence loadedTotal = TextFormatter.format(this, FormatType.Currency, adapter.getTotal());
+        // Only a load without a filter covers every item of the return.
+        if (!hasActiveQuery())
+            wholeTotal = loadedTotal;
+
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(buildTotalSubtitle(loadedTotal));
+    }
+
+    /**
+     * Tells whether the list is being narrowed by a search text.
+     */
+    private boolean hasActiveQuery() {
+        return null != currentQuery && currentQuery.length() > 0;
+    }
+
+    /**
+     * Without a search the loaded total stands alone. During a search it is shown against the
+     * total of the whole return, or marked as filtered when that total is not known yet, so a
+     * partial amount never looks like the value of the return.
+     */
+    private CharSequence buildTotalSubtitle(CharSequence loadedTotal) {
+        if (!hasActiveQuery())
+            return loadedTotal;
+
+        if (wholeTotal == null)
+            return String.format(FILTERED_ONLY_FORMAT, loadedTotal);
+
+        return String.format(FILTERED_OF_WHOLE_FORMAT, loadedTotal, wholeTotal);
     }
 
     @Override
@@ -108,7 +161,7 @@
         searchView.setOnQueryTextListener(this);
 
         // Restore a query that was active before recreation.
-        if (null != currentQuery && currentQuery.length() > 0) {
+        if (hasActiveQuery()) {
             searchView.expandSearch();
             searchView.setQuery(currentQuery);
             searchView.clearFocus();
@@ -120,9 +173,20 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Restored before the loader starts, because with a restored query the first load is
+        // already filtered and cannot supply the total of the whole return.
+        if (savedInstanceState != null)
+            wholeTotal = savedInstanceState.getCharSequence(STATE_WHOLE_TOTAL);
+
         // Runs after onCreate, where setting the layout has already led to setupAdapter, so
         // adapter is set by this point.
         adapter.initLoader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_WHOLE_TOTAL, wholeTotal);
     }
 
     @Override
